The timeline can report the time under its playhead, but it offers no way to learn which time lies under any other horizontal point, such as where a finger lands. Callers have to redo the pixel arithmetic themselves and can easily disagree with the view. Let them ask the view for the time at a given x, on the same scale and clamping as the current time, with a clear answer when nothing is laid out.

The arithmetic I need already exists in getFirstVisibleTimeUs. It takes the first visible item, treats position 0 as item 1, reads that item's left edge and start time, and works out the time at startOffset pixels from the left. The only things tying it to the playhead are the startOffset in the scroller line and the stored timeUs it returns when the item has no view. Everything else holds for any x, yet the method is private and takes no argument, so the one public reading is getTimeUs, which returns the stored playhead time.

A caller could start from getTimeUs and add a pixel distance divided by the scale, but that goes wrong at the ends, because the stored time is already clamped. At 0.001 px/us with startOffset 300 and item 1's left edge at 400, the unclamped time is -100000 and gets stored as 0. Extrapolating from that 0 is then 100000 us off for every other point. Measuring from the item's edge avoids this, so I move the body into a helper that takes x and let both the playhead computation and a new public getTimeUsAtX go through it. Looking up the child under x instead would be a second way of measuring, and it would find nothing in a gap between items. Extending from the first visible item rests on the same assumption of one uniform scale that the playhead already makes.

The two callers need different answers when the measured item has no view. The playhead path falls back to the stored timeUs today and must keep doing so. For an arbitrary x that value would be a plausible but wrong time, so the helper takes the fallback as a parameter and the public method passes -1. With no visible item at all, both paths give -1, as the private method does now. The stored field and the listener are untouched by a query.

With 0.001 px/us, item 1's left edge at 100 and its start time 0, the present lines can only answer for startOffset: 300 gives 300000 - 100000 = 200000. The new lines give the same 200000 for the playhead, and an x of 650 gives 550000 if the duration is longer than that. An x of 50 works out to -50000 and is clamped to 0, while a point past the end gives the duration minus one. The int startOffset becomes a float on the way into the helper, but the division by the float scale already converted it, so the playhead result does not shift.

The comment on startOffset says all time math is anchored there, which stops being true, so I narrow it to the current time and the visible range. A test should pin that the query at startOffset equals the time reported for the playhead, that points before the start and past the end clamp, and that an empty list gives -1. The x has to be in this view's own coordinates; touch events handed to listeners are probably already in them, but that still needs checking before a caller relies on it.

@@ -90,8 +90,8 @@
      */
     private long timeUs = -1L;
     /**
-     * Playhead position in pixels from the left edge; all time and visible-range math is anchored
-     * there.
+     * Playhead position in pixels from the left edge; the current time and the visible range are
+     * anchored there.
      */
     private int startOffset = 0;
     private boolean scaleInProgress = false;
@@ -139,20 +139,25 @@
 
     // 获取第一个可视元素的时间位置
     private long getFirstVisibleTimeUs() {
+        // Falls back to the last stored time when the item has no view.
+        return computeTimeUsAt(startOffset, timeUs);
+    }
+
+    // Time lying x pixels from the left edge, measured from the first visible item. Returns -1
+    // when no item is visible, and fallbackUs when the measured item has no view.
+    private long computeTimeUsAt(float x, long fallbackUs) {
         int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         if (firstVisibleItem == RecyclerView.NO_POSITION) return -1;
         // Position 0 is measured as item 1, whose data time is getTimeForPosition(0).
         if (firstVisibleItem == 0) firstVisibleItem = 1;
         View firstVisibleView = getLayoutManager().findViewByPosition(firstVisibleItem);
         if (firstVisibleView == null) {
-            // Falls back to the last stored time when the item has no view.
-            return timeUs;
-        }
-        float scroller = startOffset / dataSource.getPixelsPerUs();
+            return fallbackUs;
+        }
+        float scroller = x / dataSource.getPixelsPerUs();
         float offset = ViewUtils.getLeftWithoutMargin(firstVisibleView) / dataSource.getPixelsPerUs();
-        // Time under the playhead: e.g. 0.001 px/us, startOffset 300, item 1's left edge at 100
-        // and its start time 0 give 300000 - 100000 + 0 = 200000 us, then clamped to
-        // 0..duration-1.
+        // e.g. 0.001 px/us, x 300, item 1's left edge at 100 and its start time 0 give
+        // 300000 - 100000 + 0 = 200000 us, then clamped to 0..duration-1.
         float target = scroller - offset + dataSource.getTimeForPosition(firstVisibleItem - 1);
         float result = Math.min(target, dataSource.getDurationUs() - 1);
         result = Math.max(0, result);
@@ -256,6 +261,15 @@
         return timeUs < 0 ? 0 : timeUs;
     }
 
+    /**
+     * Returns the time lying x pixels from this view's left edge, on the same scale as the current
+     * time. Points before the start or past the end are clamped to 0..duration-1; -1 means that
+     * there is no laid out item to measure from. Neither scrolls nor changes the current time.
+     */
+    public long getTimeUsAtX(float x) {
+        return computeTimeUsAt(x, -1L);
+    }
+
     @Nullable
     public TimeRange getVisibleTimeRange() {
         return visibleRange;
